Permission checks in this helper only answer whether the current user holds at least one of the requested permissions. Screens and services that need every permission in a set must repeat that check for each one. Callers need a single call that confirms the whole set, from either an array or a list.

Today the only permission test is isAnyPermissionGranted. The array form copies its argument into a list and hands it to the list form. The list form takes the copy returned by getGrantedPermissions, calls retainAll with the requested permissions, and reports true when anything is left. That is an OR test. A caller that needs A and B together has to call it once per permission, or gather the authorities itself. Either way, the knowledge of where the granted authorities come from leaks out of this helper.

I want an AND companion that has the same shape. It gets an array overload that copies into a list, just as the existing one does, and a list overload that carries the logic. The list form can simply ask getGrantedPermissions() whether it containsAll of the requested permissions. No working copy needs to be changed, so retainAll is not needed here. Even so, the list from getGrantedPermissions is a fresh ArrayList, or an immutable empty list, and containsAll only reads it, so the Authentication is never touched. I keep the name close to the existing method so the two sit together, and I place each overload beside its OR counterpart.

The empty request is the edge case to settle. containsAll on an empty argument is always true, which would report success for a check that asked for nothing. isAnyPermissionGranted gives false for an empty request, since nothing survives retainAll. The new method returns false too, so both stay consistent and an empty list cannot read as approval. A null array or list throws, as it does today in the OR methods. A user with no authentication gets the immutable empty list, so any non-empty request gives false.

For example, with granted [A,B]: the request [B,C] gives true from isAnyPermissionGranted but false from the new check. The request [A,B] gives true from both. The request [] gives false from both. Tests should cover these three cases, plus the case of no authentication at all. The existing methods and their callers stay unchanged.

@@ -187,6 +187,14 @@
     return isAnyPermissionGranted(list);
   }
   
+  public static boolean isAllPermissionsGranted(String [] permissions) {
+    List<String> list = new ArrayList<String>(permissions.length);
+    for (int i = 0; i < permissions.length; i++) {
+      list.add(permissions[i]);
+      }
+    return isAllPermissionsGranted(list);
+  }
+  
   /**
    * retainAll works on a copy from getGrantedPermissions, so the token is not touched. For
    * example, granted [A,B] and requested [B,C] leave [B], giving true.
@@ -196,6 +204,18 @@
     grantedPermissions.retainAll(permissions);
     return (grantedPermissions.size() > 0);
     }
+  
+  /**
+   * True only when every requested permission is granted. For example, granted [A,B] and
+   * requested [B,C] give false, while requested [A,B] gives true. An empty request gives false,
+   * as it does for isAnyPermissionGranted.
+   */
+  public static boolean isAllPermissionsGranted(List<String> permissions) {
+    if (permissions.isEmpty()) {
+      return false;
+    }
+    return getGrantedPermissions().containsAll(permissions);
+    }
 	
 	/***
 	 * Initializes the security context on the current thread, for calls
